When someone taps the launch banner, the ad page opens, but the launch animation keeps running behind it. When the animation ends, the main screen is started on top of the ad page and the launcher closes, so the user is pulled away from what they just opened.

The same happens if the app is sent to the background during the animation. The move to the main screen should wait until the launch screen is back in front.

The animator listener in onViewCreated moves on to the main screen in onAnimationEnd. It calls ApplicationUtils.startMainActivity(getActivity()) and then getActivity().finish(), and it checks nothing about the fragment's state first. A tap on the banner with a non-empty contentUrl calls ApplicationUtils.startWebViewActivity, which puts the web page in front. The fragment pauses, but the Lottie animation is probably not stopped by that, because nothing here cancels it. So when the animation finishes, the main activity is launched over the web page. Nothing in the file ties the end of the animation to whether the launch screen is still the thing the user is looking at, and that is the cause.

One fix the code suggests is to cancel the animation when the banner is tapped, since onAnimationCancel does nothing. But then nothing would ever move on when the user comes back from the ad, and the launcher would be stuck. Another fix is a flag that is set only on a banner tap. I prefer to ask the fragment whether it is resumed when the animation ends. If it is, I navigate exactly as today. If it is not, I record that navigation is pending and carry it out from onResume. This covers the banner case and also the user pressing home mid-animation, with one mechanism. The two existing calls move into one small private helper, so both paths do exactly the same thing.

Take a banner tap with a non-empty contentUrl before the animation finishes. Today the web page opens, the animation ends, the main activity starts over the web page and the launcher finishes. With the change, isResumed() is false at the end of the animation, so navigationPending becomes true and nothing is launched. When the user backs out of the web page, onResume sees the flag, clears it, then starts the main activity and finishes the host. If contentUrl is empty, the tap does nothing. The fragment stays resumed and the animation end navigates immediately, the same as today. The flag is cleared before the helper runs, so a later onResume cannot navigate a second time. The comment in onAnimationEnd and the header comment both describe unconditional navigation at the end of the animation, so I update both to mention the deferral.

Some edges stay open. If the fragment is recreated, for example on rotation, the field resets. That is probably harmless, since the new instance plays its own animation. onAnimationCancel still does nothing, which keeps the existing rule that only the end event navigates. BaseFragment presumably extends the support Fragment without a final onResume, which still has to be checked when building.

A test should cover three cases. First, ending the animation while the fragment is resumed starts the main activity at once. Second, ending it while paused starts nothing until the fragment resumes. Third, a second resume after that does not start the main activity again.

@@ -2,8 +2,10 @@
  * Shows a launch screen with a Lottie animation and, when a stored image URL exists, a tappable
  * banner. onCreateView inflates and binds the layout with ButterKnife. onViewCreated then reads
  * two stored strings, loads the banner with Glide and points its click at a web view page. When
- * the animation ends, the main activity is started and the host activity finishes, so the launcher
- * does not stay on the back stack.
+ * the animation ends while the fragment is resumed, the main activity is started and the host
+ * activity finishes, so the launcher does not stay on the back stack. If the fragment is not in
+ * front at that moment, for example because the banner's page was opened, this waits until the
+ * fragment resumes.
  */
 package com.ls.android.ui.fragments;
 
@@ -35,6 +37,24 @@
 
     @BindView(R.id.banner_iv)
     ImageView bannerIv;
+
+    // Set when the animation ends while the fragment is not resumed; the move to the main
+    // activity then happens on the next onResume.
+    private boolean navigationPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            navigationPending = false;
+            startMainAndFinish();
+        }
+    }
+
+    private void startMainAndFinish() {
+        ApplicationUtils.startMainActivity(getActivity());
+        getActivity().finish();
+    }
 
     @Override
     protected View onCreateView() {
@@ -78,9 +98,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the end event navigates, so a cancelled animation does not start the main
-                // activity.
-                ApplicationUtils.startMainActivity(getActivity());
-                getActivity().finish();
+                // activity. If the fragment is not resumed, for instance because the banner's web
+                // page is in front, navigation waits until the user comes back.
+                if (isResumed()) {
+                    startMainAndFinish();
+                } else {
+                    navigationPending = true;
+                }
             }
 
             @Override
